When the WeChat card upload tests fail, they say almost nothing. Most waits are bare true/false assertions, so a timeout reports only a line number, not which screen was open, what the last toast said, or what the user info and menu label held. If tapping the team entry raises no dialog, the test dies on a null dereference instead of saying so, and a picker without a result is not noticed at that point. Each failing step should state what was expected and, for the waits, what was there when the time ran out. All existing checks and time limits must stay.

Both tests are long chains of steps on a paused looper, and every check in them is an assertTrue with a single boolean argument. When one of them is false, JUnit throws an AssertionError with no message. The stack trace gives the line, but the interesting part is the state the app was in, and that is gone once the test ends. For an upload that crosses a dialog, a card page and an album picker, that state is what someone needs first.

Take the toast wait. Suppose the page shows "上传失败" instead of "上传成功～". Today the five seconds run out and the result is an empty AssertionError. It looks exactly like the case where no toast appeared at all. With the new lines the first case ends with "latest toast: 上传失败", and the second, where the shadow probably hands back null, ends with "latest toast: null". Those point to different places: a refused upload, or one that never got going.

The obvious way is to put a message in front of each existing condition, but Java evaluates arguments from left to right. In assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), app.runUntil(...)) the text is read before the wait starts, so the failure would report the toast from before the upload. That is worse than no message, because it misleads. So I run each wait first, keep its boolean, and only then build the message. The same order matters for the stored card and for the menu label, where the value before the wait is precisely the one that is expected to change.

The dialog step has a different weakness. Both tests chain ShadowDialog.getLatestDialog().getWindow() directly, so if the team entry raises nothing, a NullPointerException comes out of the chain. That reads like a broken test rather than a missing dialog. I take the dialog into a local and assert that it is not null, with a message saying that the team entry raised no dialog, before looking for "去上传" inside it.

The walk from the team entry to the card page is the same in both tests: tap llTeam, tap "去上传", wait for MywxCardActivity, take the current activity. Writing the dialog check and the screen message twice would invite them to drift apart, so that walk becomes one private method returning the card page. The second test still needs the main screen later for the picker step, so it keeps its own main local; at the moment of the tap app.current() is that same screen, so tapping through either one comes to the same thing.

Waiting for a screen also happens for the album picker, so it gets its own small method taking the activity class. If the picker never appears, the message names MatisseActivity and prints the current activity, which would probably be the card page still sitting there. The wait stays at 3_000, and the text says 3 s so that a reader can judge whether the time was simply too short. I do not make the limit a parameter, since both screens use the same one.

The check that the right menu is empty at first compares a length with zero. If the menu already read "修改", the present assertion would fail without revealing that. Comparing the text itself with an empty string is equally strict, since a text has length zero exactly when it equals the empty string, and JUnit then prints both sides: an expected empty value and an actual "修改". I convert the CharSequence with toString() there, because assertEquals on a String and some other CharSequence type would fail even for equal characters.

In the second test the picker's result intent goes straight from the shadow into onActivityResult. If the picker finished without setting one, null would reach the rebuilt page, and the failure would surface either as an exception inside the page or as a missing toast five seconds later. Both are some distance from the cause. Reading the intent into a local and asserting on it first names the culprit. The picture cannot reach the page without that intent, so this should not reject any run that rightly passes today.

The launch assertion gets a fixed sentence only. What launchLoggedIn does when it returns false is its own business, and guessing at a reason in the text would be wrong as often as right. I leave MeSteps.find and MeSteps.pickFirstPicture alone for the same reason; whether they explain their own failures is something to check separately.

Nothing about what counts as success moves: the card path must still contain "/files/oss/5/", the label must still become "修改", and the toast must still match in full. What remains to verify is that the messages are useful, and the simplest way is to alter an expected value locally, such as the toast text, and confirm that the failure shows the toast from the end of the wait and not from its beginning.

@@ -7,10 +7,14 @@
  */
 package com.module.me.kotlin.page.mywxcard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.module.me.MeSteps;
@@ -40,39 +44,35 @@
 
     @Test
     public void teamEntryAsksForTheCardAndItIsUploaded() throws Exception {
-        assertTrue(app.launchLoggedIn(3, "13900000002", "123456"));
-        app.click(app.current().findViewById(R.id.llTeam));
-        app.click(MeSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去上传"));
-        assertTrue(app.runUntilScreen(MywxCardActivity.class, 3_000));
-        Activity page = app.current();
+        assertTrue("the app did not come up logged in", app.launchLoggedIn(3, "13900000002", "123456"));
+        Activity page = openCardPageFromTeamEntry();
         // Before a card exists, the title's right menu holds no text; the same view is polled
         // later for the edit label.
         TextView change = ((TitleView) page.findViewById(R.id.mTitleView)).getBinding().tvMenuRight;
-        assertTrue(change.getText().length() == 0);
+        assertEquals("the right menu should hold no text before a card exists", "", change.getText().toString());
 
         MeSteps.putPictureInAlbum();
         app.click(page.findViewById(R.id.llNoCard));
         MeSteps.pickFirstPicture(app, page);
-        assertTrue(app.runUntil(() -> "上传成功～".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        assertUploadToastShows();
         // String.valueOf turns a still-missing card into "null" rather than throwing, so the poll
         // keeps waiting instead of failing.
-        assertTrue(app.runUntil(() -> String.valueOf(UserUtil.getUserInfo().getWxCard()).contains("/files/oss/5/"), 3_000));
+        boolean stored = app.runUntil(() -> String.valueOf(UserUtil.getUserInfo().getWxCard()).contains("/files/oss/5/"), 3_000);
+        assertTrue("the user info did not get the server path within 3 s, card: " + UserUtil.getUserInfo().getWxCard(), stored);
         // contentEquals compares the CharSequence directly, without converting it to a String.
-        assertTrue(app.runUntil(() -> "修改".contentEquals(change.getText()), 3_000));
+        boolean labelled = app.runUntil(() -> "修改".contentEquals(change.getText()), 3_000);
+        assertTrue("the right menu did not get the edit label within 3 s, text: " + change.getText(), labelled);
     }
 
     @Test
     public void anAlbumPickReachesThePageRebuiltMeanwhile() throws Exception {
-        assertTrue(app.launchLoggedIn(3, "13900000002", "123456"));
+        assertTrue("the app did not come up logged in", app.launchLoggedIn(3, "13900000002", "123456"));
         Activity main = app.current();
-        app.click(main.findViewById(R.id.llTeam));
-        app.click(MeSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去上传"));
-        assertTrue(app.runUntilScreen(MywxCardActivity.class, 3_000));
-        Activity page = app.current();
+        Activity page = openCardPageFromTeamEntry();
         MeSteps.putPictureInAlbum();
         app.click(page.findViewById(R.id.llNoCard));
         // The picker is kept so its result intent can be read after the pick.
-        assertTrue(app.runUntilScreen(MatisseActivity.class, 3_000));
+        assertScreenOpens(MatisseActivity.class);
         Activity picker = app.current();
         // The system takes the card page away while the album shows and builds it anew for the result.
         page.finish();
@@ -83,9 +83,34 @@
         ActivityController<MywxCardActivity> rebuilt = Robolectric.buildActivity(MywxCardActivity.class).setup();
         // The result is delivered by hand with the picker's request code and result intent,
         // because the finished page cannot receive it.
-        rebuilt.get().onActivityResult(Constant.REQUEST_CODE_CHOOSE, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertTrue(app.runUntil(() -> "上传成功～".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the album picker finished without a result", result);
+        rebuilt.get().onActivityResult(Constant.REQUEST_CODE_CHOOSE, Activity.RESULT_OK, result);
+        assertUploadToastShows();
         // Tears the rebuilt page down so it does not outlive the test.
         rebuilt.pause().stop().destroy();
     }
+
+    /** taps the team entry, then the upload button of its dialog, and returns the card page. */
+    private Activity openCardPageFromTeamEntry() throws Exception {
+        app.click(app.current().findViewById(R.id.llTeam));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the team entry raised no dialog", dialog);
+        app.click(MeSteps.find(dialog.getWindow().getDecorView(), "去上传"));
+        assertScreenOpens(MywxCardActivity.class);
+        return app.current();
+    }
+
+    // The waits below run before their message is built, so the message shows the state at the
+    // end of the wait and not the one before it.
+
+    private void assertScreenOpens(Class<? extends Activity> screen) throws Exception {
+        boolean opened = app.runUntilScreen(screen, 3_000);
+        assertTrue(screen.getSimpleName() + " did not open within 3 s, current screen: " + app.current(), opened);
+    }
+
+    private void assertUploadToastShows() throws Exception {
+        boolean shown = app.runUntil(() -> "上传成功～".equals(ShadowToast.getTextOfLatestToast()), 5_000);
+        assertTrue("no upload success toast within 5 s, latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+    }
 }
